The move-records test assumes that the first row in the move list is the record added last ("three"), so it breaks if the list is ever sorted differently, even when moving works. It also runs the move service right after the click without waiting for the service to be started, unlike the move-all step. The test should find whichever record actually moved and check that the others stayed.

Today the single-move part of the test clicks `btn_move` on row 0 and then checks only `three`. It waits for `three`'s stored path to start with the private folder, then asserts that the new file exists and the old one is gone. The comment admits the assumption: the checks expect row 0 to be "three", the last one added. The later move-all loop then walks a fixed `{one, two}`. The browser test in the same class avoids this kind of ordering assumption by computing `importAt` from the listing. The move test has no such guard, so its correctness depends on whatever sort order the move list happens to use.

There is a second weakness. After the single-move click, `runMoveService()` is called at once, but the move-all step first waits for `peekNextStartedService()` to be non-null. `runMoveService` throws when nothing is queued, so if the screen starts the service from background work, the first call fails before any move can be checked. I add the same wait before the first run so both steps treat the service start the same way.

I can't ask the move list which record sits in row 0, because nothing in this file touches that adapter's items. So I identify the moved record from the repository instead. I wait until exactly one of `one`, `two` and `three` has a stored path under `files.getPrivateDir(activity)`. That record becomes `moved`, and the other two become `remaining`. The old checks still run on `moved`: the new file exists and the original path no longer does. As a sharper check, each remaining record must still have its original file. The move-all loop then iterates over `remaining` instead of the hard-coded pair, and its comment about "each remaining record" stays accurate. The assertion that the list drops from three rows to two stays unchanged.

Waiting for a count of exactly one, rather than "at least one", matters. If a single-row move wrongly moved more than one record, the wait would time out instead of passing. Once the count is one it cannot drop back, so the loop that splits records into `moved` and `remaining` fills `remaining` with exactly two entries. The lambdas only capture `all`, `privatePath`, `files`, `activity` and loop variables, which are all effectively final. The counter inside the first lambda gets a name different from the later `moved` local.

As an example, say the list is sorted oldest first, so row 0 is "one". With the present lines, `one` moves, the wait on `three`'s path never succeeds, and the test times out even though the feature works. With the new lines, `moved` is `one`, `remaining` is `{two, three}`, `two` and `three` are confirmed still in the public folder, and move-all then checks that `two.wav` and `three.wav` land in the private folder. If row 0 is "three", as today, the outcome is the same as before, plus the extra checks on the untouched files.

@@ -164,15 +164,38 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(0) != null);
 
-        // Moves only the first row; the checks below expect that row to be "three", the last one
-        // added.
+        // Moves only the first row. The list order is not assumed: the moved record is the one
+        // whose stored path comes to lie under the private folder, and only one may do so.
         row(list, 0, R.id.btn_move).performClick();
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
         runMoveService();
-        // The move is done when the stored path lies under the private folder; the old file must
-        // then be gone.
-        waitFor(() -> repo.getRecord(three.getId()).getPath().startsWith(files.getPrivateDir(activity).getAbsolutePath()));
-        assertTrue(new File(repo.getRecord(three.getId()).getPath()).exists());
-        assertFalse(new File(three.getPath()).exists());
+        String privatePath = files.getPrivateDir(activity).getAbsolutePath();
+        Record[] all = {one, two, three};
+        waitFor(() -> {
+            int count = 0;
+            for (Record r : all) {
+                if (repo.getRecord(r.getId()).getPath().startsWith(privatePath)) {
+                    count++;
+                }
+            }
+            return count == 1;
+        });
+        Record moved = null;
+        Record[] remaining = new Record[2];
+        int next = 0;
+        for (Record r : all) {
+            if (repo.getRecord(r.getId()).getPath().startsWith(privatePath)) {
+                moved = r;
+            } else {
+                remaining[next++] = r;
+            }
+        }
+        // The moved record's old file must be gone; the records not moved keep theirs.
+        assertTrue(new File(repo.getRecord(moved.getId()).getPath()).exists());
+        assertFalse(new File(moved.getPath()).exists());
+        for (Record r : remaining) {
+            assertTrue(new File(r.getPath()).exists());
+        }
         // A moved record leaves the list, so three rows become two.
         assertEquals(2, list.getAdapter().getItemCount());
 
@@ -180,7 +203,7 @@
         // peekNextStartedService leaves the intent queued so runMoveService can take it.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
         runMoveService();
-        for (Record r : new Record[]{one, two}) {
+        for (Record r : remaining) {
             // Each remaining record must end up as its name plus ".wav" in the private folder,
             // with the old file removed and the stored path pointing at the new one.
             waitFor(() -> new File(files.getPrivateDir(activity), r.getName() + ".wav").exists() && !new File(r.getPath()).exists());
